A text table cannot hold a value that contains a line break. When a cell or a column name holds one, writing the table puts the value in double quotes, but reading it back splits the file at every physical line. The value is cut in two and the rest of the table shifts into the wrong rows and columns.

Reading should treat a line break inside a quoted value as part of that value. The break should come back exactly as it was written, so any table this class writes can be read back unchanged. Files without such values must read as they do today.

In text mode, readTable pulls the file apart with BufferedReader.readLine. It reads one call for the header when fFirstLine is set, then one call per row in the while loop. Each line goes to the inner Tokenizer, which splits it at fSeparator. The Tokenizer respects double quotes: a value that starts with a quote runs until a quote that is not doubled, and a doubled quote inside it stands for one literal quote. The Tokenizer itself copies any character inside quotes, line breaks included. The trouble is that readLine has already split the input at every line break before the Tokenizer sees it, quoted or not.

The writing side already does its part. writeTable wraps every non-null value in quotes, doubles the quotes inside it, and prints the text of the value as it is. A value with a line break therefore goes into the file with a raw line break between its quotes. This is valid quoted text by the file's own rules, but the reader cannot take it back in one piece. So the format is already fine. Only the reader is at fault.

Here is a concrete case. Take a table with header name and one cell holding x, a line feed, then y. The file reads "name", on the first line, then "x on the second, then y", on the third. Today the header is fine. The second line gives the Tokenizer an open quote that never closes, so the first row is the single value x. The third line starts unquoted, so the second row is the single value y" with a stray quote. One row becomes two, and the second is corrupt. A column name with a line break is worse still, because it changes the number of columns.

The cure is to read records instead of lines. A record ends at a line break only when that break is outside any quoted value. I want a private method on FileTable that reads one such record from the BufferedReader and returns it as a String, or null at the end of the file. Both readLine calls in readTable switch to it. The Tokenizer, the column bookkeeping, the short-row padding and the row info all stay as they are, because they already work on one record's text.

Joining lines after the fact would be simpler. I could keep readLine, count quotes, and glue on the next line while the count is odd. I reject this for two reasons. First, readLine throws away which break it found, so a value holding a carriage return and line feed would come back with only one of them, and the round trip would not be exact. Second, a bare quote count does not match the Tokenizer. The Tokenizer only opens a quote at the start of a value. An unquoted value such as 5" pipe keeps its quote as a literal. Counting quotes would make that record swallow the next line. Reading character by character, with the same quote rules as the Tokenizer, avoids both problems.

So the method keeps three pieces of state. inQuote says whether we are inside a quoted value. fieldStart says whether the next character begins a value; it is true at the start and after each fSeparator outside quotes. justClosed says whether the character just read closed a quote. Inside quotes every character is copied. A quote closes the value and sets justClosed. Outside quotes, a quote opens a value only if fieldStart is true, or if justClosed is true. The second case is a doubled quote: I treat it as closing and at once reopening. This ends in the same state as the Tokenizer, which keeps one of the pair and stays inside the quote. Any other quote outside is a literal, as in the Tokenizer.

Line breaks outside quotes end the record. readLine accepted a line feed, a carriage return, or a carriage return followed by a line feed, and I keep all three. For a carriage return I mark the reader, read one more character, and reset if it is not a line feed. BufferedReader supports mark, and a mark of one character is enough. The break itself is not put into the record, just as readLine left it out. Line breaks inside quotes are appended verbatim, whatever form they take.

The end of the file needs care so that plain files behave exactly as before. If the very first read returns -1, the method returns null; that matches readLine on an empty file or after the last line. If the file ends without a final line break, the last record still comes back, as readLine's last line did. An empty line gives an empty string, not null. The row loop then behaves as today: the Tokenizer has no tokens, the padding loop fills every column with null, and an empty row is added. A file with a trailing line break gives no extra empty record, because the next call hits -1 at once.

One case does change. If a file has a quote that opens at the start of a value and never closes, today that damage stays on one line. Now the rest of the file becomes part of that one value. writeTable never produces such a file, because it always closes what it opens. A file edited by hand could, though, so I mention it in the method comment. Refusing to read further would throw away data silently, so I leave that alone.

Running the earlier example through the new reader: the header record is "name", again. The next record starts with a quote at value start. The line feed after x is inside the quote, so it is kept. The quote after y closes, and the separator sets fieldStart. The record ends at the real line break. The Tokenizer turns "x, line feed, y", into x, line feed, y. That gives one row with the value exactly as it was written. If the value had a carriage return and line feed in the middle, both characters are kept and the round trip is exact.

A second example checks that ordinary files are untouched. The line 5" pipe,Kyiv followed by a line feed has no quote at value start. fieldStart is false when the quote arrives, so the quote is literal, and the line feed ends the record. The Tokenizer then yields 5" pipe and Kyiv, exactly what readLine plus the Tokenizer gave before. A header like "a ""b""",c also works. The doubled quotes close and reopen, the closing quote before the separator ends the value, and the record ends at the line break.

Around this I must correct comments that would become false. The Tokenizer's comment says it splits a line; it now splits a record whose quoted values may hold separators and line breaks. The comments in readTable talk of reading the first line and the remaining rows, and should say records. The local variable line can keep its name; calling it a line is loose but harmless. Binary mode, writeTable and every public method keep their signatures and results. Known callers open tables, read and set elements, add rows and write, so they see nothing different for their plain data.

A test should write a table whose cell and column name hold a line feed, and one holding a carriage return and line feed. It should read both back with the same row count, column count and exact strings. It should also cover an unquoted value with a quote in the middle, which must not join the next line. It should check a file without a final line break and a file with a blank line, so that row counts match the old behaviour. A doubled quote right before a line break inside a value is a good edge case too. There the closing quote of the pair is followed by the break, and the break must still count as inside the value.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * splits a line into separated values, honouring double quotes
+	 * splits a record into separated values, honouring double quotes;
+	 * a quoted value may hold separators, doubled quotes and line breaks
 	 */
 	class Tokenizer {
 		private String fLine;
@@ -146,6 +147,61 @@
 	}
 
 	/**
+	 * reads one record of a text table. A record ends at a line break
+	 * ("\n", "\r" or "\r\n"), except at one that stands inside a quoted
+	 * value: such a line break belongs to the value and is kept exactly
+	 * as it stands in the file. A quote only opens a value at its start,
+	 * the same way the Tokenizer reads it. A quote that is never closed
+	 * takes the rest of the file into its value.
+	 * Returns null at the end of the file.
+	 */
+	private String readRecord(BufferedReader reader) throws IOException {
+		int theChar = reader.read();
+		if (theChar == -1) {
+			return null;
+		}
+
+		StringBuffer record = new StringBuffer();
+		boolean inQuote = false;
+		boolean fieldStart = true;	// next character starts a value
+		boolean justClosed = false;	// last character closed a quote
+		while (theChar != -1) {
+			if (inQuote) {
+				if (theChar == '"') {
+					// closes the quote, unless a second one follows
+					inQuote = false;
+					justClosed = true;
+				}
+				record.append((char)theChar);
+			}
+			else {
+				if (theChar == '\n') {
+					// end of record
+					break;
+				}
+				if (theChar == '\r') {
+					// end of record, take "\r\n" as a single line break
+					reader.mark(1);
+					if (reader.read() != '\n') {
+						reader.reset();
+					}
+					break;
+				}
+				if (theChar == '"' && (fieldStart || justClosed)) {
+					// opening quote, or the second half of a doubled quote
+					inQuote = true;
+				}
+				fieldStart = (theChar == fSeparator);
+				justClosed = false;
+				record.append((char)theChar);
+			}
+			theChar = reader.read();
+		}
+
+		return record.toString();
+	}
+
+	/**
 	 * method to init the transient state, also after deserialization
 	 */
 	private void init() {
@@ -193,9 +249,10 @@
 					int numRows = 0;
 					String line = null;
 
-					// Read first line only to set up the columns and column info.
-					// Have to pay attention that we may have more cols in reading each line
-					if (fFirstLine && (line = buffFile.readLine()) != null) {
+					// Read first record only to set up the columns and column info.
+					// Have to pay attention that we may have more cols in reading each record.
+					// A record may span several lines when a quoted value holds line breaks.
+					if (fFirstLine && (line = readRecord(buffFile)) != null) {
 						Tokenizer tok = new Tokenizer(line, fSeparator);
 						while (tok.hasMoreTokens()) {
 
@@ -208,8 +265,8 @@
 						}
 					}
 
-					// Read remaining rows
-					while ((line = buffFile.readLine()) != null) {
+					// Read remaining rows, one record each
+					while ((line = readRecord(buffFile)) != null) {
 						Tokenizer tok = new Tokenizer(line, fSeparator);
 						int column = 0;
 						while (tok.hasMoreTokens()) {
